The optional secondary action in the swipe-to-reveal layout never tells its host that the swipe is finished. The secondary block is built from the alpha and the action alone, so the completion callback the layout already holds is out of its reach. A host that wants its row to settle after a secondary action has to join the two callbacks itself. Please let a host ask for completion to be reported after the secondary action has run. This must be opt-in: layouts constructed as they are today should behave exactly as they do now.

The layout takes a nullable `onSecondaryAction` and, separately, an `onSwipeComplete` callback. When the action is null, `secondaryContent` is null and the scaffold gets no secondary slot. Otherwise the code opens group 2063048485 and remembers a `ContentLambda` made from `f`, `function0` and 11. `function0` is the host's raw secondary action, so nothing handed to that block knows about completion.

The class comment says the primary content and its handler work over the same four inputs and see the same callbacks. `onSwipeComplete` is probably one of those four, which would make the secondary action the only route out of a revealed row that cannot report completion. A host can work around this by passing a lambda that does both jobs, but then it has to pass the completion callback twice and keep that lambda stable across recompositions. The layout already holds both callbacks, so it is the better place to join them.

I want this as a boolean, `completeOnSecondaryAction`, not as new default behaviour. Some hosts may already do the joining themselves, and always calling `onSwipeComplete` would make it fire twice for them. Others may want the row to stay open after the secondary action. So the twelve-argument constructor keeps its signature and delegates with `false`, and a thirteen-argument one carries the choice. Any code that constructs the layout today still compiles and gets the raw action.

The joining itself is a small private `Function0`, `CompletingSecondaryAction`, which invokes the action and then the completion callback. I prefer this to teaching `ContentLambda` about completion. That class takes a function and an int selector, probably because it serves several kinds of content, and widening it for one use would reach beyond this layout. With a wrapper, `ContentLambda` gets the same types it gets today.

Order matters. The action runs first, because the host may need the row's state before completion resets or removes it. If the action throws, the exception goes up and completion is not reported, which seems right for an action that did not finish. The wrapper returns `Unit.INSTANCE`, so whatever the host's action returns is dropped; a click-style callback probably has no use for that value anyway.

The wrapper should not be created afresh on every composition. A new instance each time would look like a changed callback to anything downstream that compares functions, and would cost it a skip. So I keep it in a composer slot: `composer.C` checks both callbacks, `composer.g` reads the stored value, and a new wrapper is stored through `composer.x` only when one of them changed or the slot is still `ComposerEmpty.INSTANCE`. I combine the two checks with a non-short-circuit `|` so that both are recorded on every pass.

Those extra slots are why the option gets its own branch with its own group key, 2063048486, next to the two existing keys. Putting the slots conditionally inside group 2063048485 would make that group's contents depend on a flag, which positional memory does not handle well. With a third branch, the null case and the plain case keep exactly the groups they have now. If a host flips the option on a live layout, the key changes and the secondary block is rebuilt, which should be acceptable for what is in practice a fixed setting.

As an example, take a secondary action that appends "archive" to a list and a completion callback that appends "done". Today, invoking the function given to `ContentLambda` leaves the list as "archive". With the option on, the same invocation leaves "archive", "done". With the option off, or through the twelve-argument constructor, it is still just "archive".

A second example is a null secondary action with the option on. The null check comes first, so `secondaryContent` is still null and no wrapper is made; the flag simply has no effect. A null `onSwipeComplete` is different: with the option on, the wrapper would fail when the action is used. I expect the callback is always supplied, but that still has to be checked before a host turns this on. I would not hide it with a silent skip, since asking for completion without a callback is a mistake in the host.

Tests should pin down that the old constructor leaves `completeOnSecondaryAction` false and passes the host's own function through, that the option yields the action followed by completion, once each and in that order, and that a null action gives no secondary slot whatever the flag says. One more should recompose with unchanged callbacks and expect the same wrapper instance, then change either callback and expect a new one. The comments on the class and above the secondary branch also need to mention the option, since the action is no longer always used as it comes.

@@ -4,7 +4,8 @@
  * SwipeRevealContentLambda and its handler a remembered DispatchingTask over the same four inputs,
  * so both see the same callbacks and offset. When the personal-context dependencies exist and
  * report magic cue enabled, the modifier is wrapped by swipeToRevealModifier and tagged
- * SwipeToRevealNestedScroll.
+ * SwipeToRevealNestedScroll. When completeOnSecondaryAction is set, the secondary action also runs
+ * onSwipeComplete once it has returned.
  */
 package unnamed;
 import kotlin.Unit;
@@ -25,8 +26,18 @@
     public final Function2 content;
     public final float alpha;
     public final String label;
+    public final boolean completeOnSecondaryAction;
 
+    /** Builds a layout whose secondary action does not report swipe completion. */
     public SwipeToRevealLayout(PersonalContextDependencies personalContextDependencies, Modifier modifier, FloatSource offset, Function0 onSecondaryAction, Function0 onPrimaryAction, Function1 onRevealDirectionChange, Function0 onSwipeComplete, int revealState, float threshold, Function2 content, float alpha, String label) {
+        this(personalContextDependencies, modifier, offset, onSecondaryAction, onPrimaryAction, onRevealDirectionChange, onSwipeComplete, revealState, threshold, content, alpha, label, false);
+    }
+
+    /**
+     * Builds a layout and chooses whether the secondary action reports swipe completion.
+     * completeOnSecondaryAction has no effect when onSecondaryAction is null.
+     */
+    public SwipeToRevealLayout(PersonalContextDependencies personalContextDependencies, Modifier modifier, FloatSource offset, Function0 onSecondaryAction, Function0 onPrimaryAction, Function1 onRevealDirectionChange, Function0 onSwipeComplete, int revealState, float threshold, Function2 content, float alpha, String label, boolean completeOnSecondaryAction) {
         this.personalContextDependencies = personalContextDependencies;
         this.modifier = modifier;
         this.offset = offset;
@@ -39,6 +50,7 @@
         this.content = content;
         this.alpha = alpha;
         this.label = label;
+        this.completeOnSecondaryAction = completeOnSecondaryAction;
     }
 
     @Override
@@ -62,11 +74,24 @@
             ComposableBlock secondaryContent;
             // With no secondary action, secondaryContent stays null and the scaffold gets no
             // secondary slot; otherwise a remembered ContentLambda is built from the same alpha
-            // and that action.
+            // and that action. With completeOnSecondaryAction the action is first wrapped so that
+            // it also reports completion; the wrapper is kept until either callback changes, and
+            // its slots live in a group of their own.
             if (function0 == null) {
                 composer.v(2063048484);
                 composer.o();
                 secondaryContent = null;
+            } else if (this.completeOnSecondaryAction) {
+                composer.v(2063048486);
+                boolean changed = composer.C(function0) | composer.C(this.onSwipeComplete);
+                Object stored = composer.g();
+                if (changed || stored == ComposerEmpty.INSTANCE) {
+                    CompletingSecondaryAction completingAction = new CompletingSecondaryAction(function0, this.onSwipeComplete);
+                    composer.x(completingAction);
+                    stored = completingAction;
+                }
+                secondaryContent = ComposableLambdas.rememberLambda(-1908685764, new ContentLambda(f, (Function0) stored, 11), composer);
+                composer.o();
             } else {
                 composer.v(2063048485);
                 secondaryContent = ComposableLambdas.rememberLambda(-1908685764, new ContentLambda(f, function0, 11), composer);
@@ -97,4 +122,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Runs the secondary action and then the completion callback, in that order. */
+    private static final class CompletingSecondaryAction implements Function0 {
+        private final Function0 onSecondaryAction;
+        private final Function0 onSwipeComplete;
+
+        CompletingSecondaryAction(Function0 onSecondaryAction, Function0 onSwipeComplete) {
+            this.onSecondaryAction = onSecondaryAction;
+            this.onSwipeComplete = onSwipeComplete;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.onSecondaryAction.invoke();
+            this.onSwipeComplete.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
